The user id in the settlement confirmation request has no declared nullability, but the other four strings are marked nullable. Its getter, its setter and all six public fields carry no annotation, so Kotlin code and null-checking tools treat them as unknown. A caller can read the user id as if it were always present, and a null passed to the constructor then fails at runtime instead of being caught when the code is built. Every field, getter and setter should state the same contract as the constructor: five nullable strings and a non-null base request.

The constructor states its contract clearly. userId, orderId, req, sign and token are each marked @Nullable. baseRequest is marked @NotNull and is checked with Intrinsics.checkParameterIsNotNull before any field is assigned. The accessors do not follow this consistently. getOrderId$app_release, getReq$app_release, getSign$app_release and getToken$app_release are all @Nullable, and their setters take @Nullable parameters. getUserId$app_release and setUserId$app_release have no annotation at all. The Javadoc above them even admits this and warns that userId may still be null. The six public fields that hold the data carry no annotations either.

This gap matters because of how the annotations are used. Kotlin reads org.jetbrains.annotations to decide whether a Java member returns String or String?. With no annotation, the user id comes back as a platform type. The compiler then allows code such as assigning it to a non-null String, or calling .length on it, with no warning. The settlement screen builds this request from its own userId field, which may be unset. Take new ReqConfirmSettlement(null, "42", "", sign, token, base). getUserId$app_release() returns null. Kotlin code that stores that result in a non-null variable compiles today and fails with an exception when it runs. With @Nullable on the getter, the same Kotlin line no longer compiles, and the author must handle the missing id.

The fields have the same problem. Code that reads or writes request.userId or request.baseRequest directly sees no contract. This is most serious for baseRequest. The constructor and setBaseRequest$app_release both reject null, but the field itself does not say it must not be null. So Kotlin code can write request.baseRequest = null and compile cleanly, which bypasses both checks. Marking the field @NotNull makes Kotlin refuse that assignment. Marking the five string fields @Nullable makes direct reads carry the same warning as the getters.

I am choosing annotations rather than making the fields private or adding runtime checks on the string accessors. The header comment says later changes may go through the public fields, and other code may rely on that, so the fields keep their names and visibility. The strings are meant to accept null, as the constructor comment says. Runtime checks on them would change behaviour that callers get today, which is not the point here. The aim is to state the nullability that already exists, not to change it.

The annotations are already imported from org.jetbrains.annotations and used throughout the class, so no new import is needed. I will put them on their own line above each field, the way the getters already do. For userId, the explanatory Javadoc becomes false once the getter is annotated, so I will drop it and use the plain @Nullable line the other getters use. The setter parameter gets @Nullable inline, like the setOrderId$app_release parameter.

The header comment describes the class and will now also state the nullability rule, so a reader does not have to collect it from each member. The class still claims to match ReqArrived in its fields and checks. That sibling probably has the same missing annotation and deserves the same treatment, but it stays out of scope here.

For Java callers nothing changes. The settlement activity still passes the same six arguments to the constructor, and the Retrofit @Body serialization of confirmSettlement still sees the same six fields with the same names and values. These annotations do not exist at runtime, so JSON serializers and reflection behave as before. The only visible difference is for Kotlin or analysis tools. Code that treated userId as non-null will now be flagged, and that is the intended result. Java code that writes null straight into the baseRequest field is still not stopped at runtime. The header now states that the field is non-null, but enforcing it in Java would mean hiding the field, which I am avoiding.

A test should be a small Kotlin check or compile fixture. Constructing with a null userId should give null from getUserId$app_release(), and code that handles it as String? should compile. Assigning null to the baseRequest field from Kotlin should be rejected. The existing check that the constructor throws on a null baseRequest should stay unchanged.

@@ -2,7 +2,9 @@
  * Carries the user id, order id, req, sign and token strings for one order, plus a ReqBaseRequest.
  * It has the same six fields and the same checks as ReqArrived, so code that fills one can fill
  * the other the same way. The constructor sets every field once, and later changes go through the
- * public fields or the get and set pairs.
+ * public fields or the get and set pairs. The five strings are declared nullable on every field,
+ * parameter, getter and setter, and baseRequest is declared non-null on all of them. Writing null
+ * into the baseRequest field directly from Java is not checked at runtime.
  */
 package com.bralera.ynn.driver.bean.Req;
 
@@ -13,11 +15,17 @@
 
 public final class ReqConfirmSettlement {
 
+    @Nullable
     public String userId;
+    @Nullable
     public String orderId;
+    @Nullable
     public String req;
+    @Nullable
     public String sign;
+    @Nullable
     public String token;
+    @NotNull
     public ReqBaseRequest baseRequest;
 
     public ReqConfirmSettlement(@Nullable String userId,
@@ -37,15 +45,12 @@
         this.baseRequest = baseRequest;
     }
 
-    /**
-     * Unlike the other getters, this one and its setter carry no nullability annotation. userId
-     * may still be null, since the constructor takes null for it.
-     */
+    @Nullable
     public final String getUserId$app_release() {
         return this.userId;
     }
 
-    public final void setUserId$app_release(String userId) {
+    public final void setUserId$app_release(@Nullable String userId) {
         this.userId = userId;
     }
 
